The ring arithmetic in the byte array pool is written inline in two places. Taking an array pops and wraps the index deep inside the search loop in acquire, while release pushes and wraps it the other way, each with its own literal 0x1ff. The 32768 byte cutoff is likewise spelled out separately in both methods, though the two must agree. Please tidy this so each rule is stated once and acquire's loop reads as a search. Behaviour must stay exactly as it is: same reuse order, same cutoff, same locking, same public methods.

The pool keeps one ring per array length, and a ring is just an items array plus an index pointing at the newest entry. Two operations act on it, a pop and a push, and neither has a name today. The pop sits inside acquire's do loop, where a synchronized block reads the slot, nulls it and steps the index back. The push sits at the end of release, where another synchronized block steps the index forward and stores the reference. They are mirror images, but a reader has to find both and compare them to see that.

The cost is mostly in acquire. Its loop has a simple purpose: take slots until one still holds a live array, or until an empty slot says there is nothing left. At present that purpose is buried under a slot variable declared outside the lock, two index comments and a cast after the block. The decision about empty and cleared references only begins once all of that has been read.

The literals are the second weakness. The mask 0x1ff appears once in the pop and once in the push, and 32768 appears once in acquire as size >= 32768 and once in release as length < 32768. These pairs are not independent. If the masks ever differ, the two sides disagree about where the ring wraps. If the cutoffs differ, release may file arrays that acquire never looks for, or acquire may search for lengths that release always drops. Nothing in the code ties the halves together.

I want a private static method for each ring operation, popSlot and pushSlot, and two private constants, MIN_POOLED_LENGTH and RING_MASK. Each method takes the ring's own lock itself, so the lock and the state it guards sit together. In acquire the loop then starts with a single call that yields a Reference, followed directly by the check for null. In release the SoftReference is still built outside the lock and then handed over.

The natural home for these methods would arguably be PooledObjectStack, since they only touch its fields. I am keeping them here because the job is to tidy this class, and other pools probably share that type, which would have to be checked before giving it behaviour. Deriving the mask from the length of items is another option, but it swaps a fixed rule for an assumption about an array allocated elsewhere. A named constant with the same value changes nothing at run time.

I also consider moving the whole search into a helper and dropping the labelled block around it. That would reindent nearly all of acquire and mix a control flow change with the extraction. With the pop named, the labelled exit is short enough to follow: a null reference leaves the search, a cleared one goes round again. I prefer to leave that part alone, so that the equivalence of the two versions can be checked by eye.

The wrap cases are where a slip would hurt. Popping at index 0 currently computes 0 - 1 & 0x1ff, which is -1 & 511, so the index becomes 511. With RING_MASK equal to 0x1ff the same expression gives 511 again. Pushing at index 511 computes 511 + 1 & 0x1ff, which is 512 & 511, so the store lands in slot 0, before and after. The operator order matters in both expressions, so I keep them as they are and carry the precedence comment along with the pop.

The cutoff behaves the same way. A request for 32767 fails size >= 32768 today and fails size >= MIN_POOLED_LENGTH afterwards, so it skips the ring search. A released array of that length satisfies length < 32768 and returns early under either spelling. At exactly 32768 both methods go on to the pooled path, as they do now. I keep the two comparisons in their present directions, because only the number needs to be shared.

Locking needs one careful look. The pop still reads the slot, clears it and moves the index under a single hold of the ring's monitor, and reference.get() still runs after that monitor is released. The one small difference is that the cast to Reference now happens inside the lock instead of just after it. Release stores only SoftReference objects, so that cast has nothing to trip over. Clearing every popped slot also remains essential: it is what guarantees that a ring full of cleared references eventually shows a null and ends the loop.

No caller should notice any of this, since acquire and release keep their signatures and the new members are private. ArrayPoolFactory returns the class name as a string, and that name is untouched. Tests worth having would release two distinct arrays of length 32768, hold strong references to them, and expect them back newest first, then a different array on a third acquire. Another would release 513 held arrays of one length, crossing the wrap, and expect the last 512 in reverse order. A third would check that an array of 32767 bytes is never handed back.

@@ -13,6 +13,12 @@
 
 // Pools arrays of at least 32768 bytes by exact length, held softly in a ring of 512 slots per length
 public final class ByteArrayPool extends BufferPool {
+    // Shorter arrays are never pooled, so acquire and release must agree on this cutoff.
+    private static final int MIN_POOLED_LENGTH = 32768;
+
+    // Wraps a ring index into 0..511, in either direction.
+    private static final int RING_MASK = 0x1ff;
+
     public final RecentEntryMap pool = new RecentEntryMap();
 
     public ByteArrayPool() {
@@ -26,7 +32,7 @@
         search: {
             // A smaller request never touches the map and always gets a fresh array, and release
             // drops such arrays as well.
-            if (size >= 32768) {
+            if (size >= MIN_POOLED_LENGTH) {
                 PooledObjectStack stack;
                 synchronized (map) {
                     // The map lock covers only the lookup, and each ring has its own lock, so work
@@ -36,19 +42,7 @@
                 if (stack != null) {
                     Object value;
                     do {
-                        Object slot;
-                        synchronized (stack) {
-                            Object[] items = stack.items;
-                            int index = stack.index;
-                            slot = items[index];
-                            // Nulling each slot as it is popped keeps the loop finite: after
-                            // wrapping through all 512 slots it reaches a null and stops.
-                            items[index] = null;
-                            // The minus binds tighter than &, so this is (index - 1) & 511, and
-                            // index 0 wraps to 511.
-                            stack.index = index - 1 & 0x1ff;
-                        }
-                        Reference reference = (Reference) slot;
+                        Reference reference = popSlot(stack);
                         // An empty slot ends the search and leads to a new array, while a cleared
                         // reference moves on to the next older slot.
                         if (reference == null) {
@@ -67,11 +61,28 @@
         return buf;
     }
 
+    // Takes the newest slot off the ring under the ring's own lock. The result is null if the slot
+    // was empty, and may be a reference the collector has already cleared.
+    private static Reference popSlot(PooledObjectStack stack) {
+        synchronized (stack) {
+            Object[] items = stack.items;
+            int index = stack.index;
+            Reference reference = (Reference) items[index];
+            // Nulling each slot as it is popped keeps the loop in acquire finite: after wrapping
+            // through all 512 slots it reaches a null and stops.
+            items[index] = null;
+            // The minus binds tighter than &, so this is (index - 1) & 511, and index 0 wraps
+            // to 511.
+            stack.index = index - 1 & RING_MASK;
+            return reference;
+        }
+    }
+
     @Override
     public final void release(byte[] data) {
         AbstractMap map = this.pool;
         int length = data.length;
-        if (length < 32768) {
+        if (length < MIN_POOLED_LENGTH) {
             return;
         }
         PooledObjectStack stack;
@@ -83,10 +94,16 @@
             }
         }
         SoftReference<byte[]> reference = new SoftReference<>(data);
+        pushSlot(stack, reference);
+    }
+
+    // Stores the reference as the ring's newest slot under the ring's own lock, overwriting
+    // whatever the slot held before.
+    private static void pushSlot(PooledObjectStack stack, SoftReference<byte[]> reference) {
         synchronized (stack) {
             // The index is incremented before the store, so 511 wraps to 0 and the newest entry
-            // sits where acquire pops first.
-            int index = stack.index = stack.index + 1 & 0x1ff;
+            // sits where popSlot looks first.
+            int index = stack.index = stack.index + 1 & RING_MASK;
             stack.items[index] = reference;
         }
     }
